The playback time screen writes the chosen date and time to storage whenever it is destroyed. Pressing Cancel or Back therefore saves the abandoned choice just like a confirmation would, while the OK button does nothing at all. The clock dialog also reopens showing whatever was last dialled, even after that dialog was cancelled, instead of the time on the button.

Only OK should store the moment and close the screen. Cancel and Back should leave storage untouched. A choice that is not yet confirmed should survive the activity being recreated, for example on rotation, and the clock should always open on the current choice.

Today the screen keeps one working `Calendar`, `m_calendar`, and `onDestroy` always formats it with the `playback_time_format` pattern and passes the result to `m_storage.writeTime`. Nothing else in the class writes to storage. The OK button's listener has an empty body. The Cancel listener calls `finish()`, and that leads to `onDestroy` and the same write. So from the user's side OK and Cancel differ in only one way: OK leaves the screen open and Cancel closes it while saving. Back behaves like Cancel, because it also finishes the activity.

Take an example. The stored moment is 10 May at 08:00:00. The user taps the 14th on the calendar, and `onSelectedDayChanged` copies that date into `m_calendar` through `setCalendarDay`. The user then dials 15:30:00 and confirms the clock dialog, which runs `setCalendarTime`. Having changed their mind, the user presses Cancel. Under the present lines, `finish()` runs, `onDestroy` formats 14 May 15:30:00 and writes it, and the next visit opens on the abandoned choice. Under the new lines, Cancel finishes with `RESULT_CANCELED` and writes nothing, so the next visit opens on 10 May 08:00:00 again. Pressing OK in the same situation writes 14 May 15:30:00, in the same pattern as before, and then closes the screen with `RESULT_OK`.

The cause is that "save" is attached to a lifecycle event instead of to a user decision. The fix moves the write into a commit step that only the OK button reaches. The Cancel button reaches a discard step that only sets the result and finishes. `onDestroy` then has nothing left to do, so I drop the override. The stored text format does not change. Both the button and storage now go through one new `formatTime(Calendar)` helper that builds the formatter from the same resource pattern, so the button and the stored value cannot drift apart. `refreshTimeView` becomes a one-line call to it.

Taking the write out of `onDestroy` opens a hole that the old code covered by accident. By default a rotation destroys and recreates the activity. Under the present lines the pending choice was written to storage on the way down and read back in `onCreate`. So a rotation quietly preserved the choice, at the cost of committing it. Once only OK writes, a rotation would instead throw the choice away and reload the stored moment. To avoid that, I add `onSaveInstanceState`, which puts `m_calendar.getTimeInMillis()` into the bundle under a private key. `onCreate` then restores from that value when it is present, and from `DayMarkerStorage` otherwise. I keep that decision in a small `restoreCalendar(Bundle)` method so `onCreate` stays readable. The existing comment about the six-argument `set` overload leaving `MILLISECOND` alone moves with the storage branch, where it still applies. The bundle branch restores milliseconds exactly, which is what a round trip should do.

I considered one alternative the code itself suggests: keep writing in `onDestroy`, but skip the write when the user pressed Cancel, with a flag set by the Cancel listener. I reject it. Back would still save unless it also got its own handling. Rotation would still commit unconfirmed choices. Storage would keep serving as scratch space for state that belongs to the activity instance. Saving instance state is the mechanism the platform provides for exactly this, and it keeps storage meaning "what the user confirmed".

There is a stray second `m_storage.readSec()` call after the `set` in `onCreate`, and its result is ignored. Since the restore code now lives in `restoreCalendar`, I simply don't carry that call over. It has no effect on the calendar.

Now the clock dialog. `onCreateDialog` builds the dialog once around `m_clock`. `showDialog` reuses that dialog on later taps of the time button, and `m_clock.refreshByCalendar` runs only in `initCanlendarTimeView`. So if the user dials 18:00:00 and then presses the dialog's cancel button, the next time the dialog opens it still shows 18:00:00 while the button says 15:30:00. Pressing the dialog's OK would then commit a value the user thought was cancelled. I add an `onPrepareDialog` override that resets `m_clock` from `m_calendar` every time the clock dialog is about to be shown. That keeps the clock and the button in agreement without touching the dialog's own cancel handler.

While in `onCreateDialog`, I also make it respect its `id`. Today it builds the clock dialog for any id. Now it builds it only for `R.id.playback_dialog_clock` and hands any other id to `super.onCreateDialog`, which returns null. `onPrepareDialog` checks the same id. The only `showDialog` call in this class passes that id, so behaviour for the existing path does not change.

On the results: I set `RESULT_OK` before finishing on confirm and `RESULT_CANCELED` on discard. The main activity starts this screen through `intent.setClass(this, PlaybackActivity.class)`, probably with a plain `startActivity`, in which case the result is simply ignored. If it uses `startActivityForResult`, it can now tell a confirmation from an abandonment. I add no extras, so nothing new is promised about the result's contents. Back needs no override: the default finish reports `RESULT_CANCELED` and, with the write gone from `onDestroy`, stores nothing. That is the discard behaviour I want.

Next, edge cases. `onSaveInstanceState` runs only after `onCreate` has assigned `m_calendar`, so the value it reads is never null. A bundle can exist without my key, for example if the system saved state before this version of the code. The `containsKey` check covers that case and falls back to storage. After a restore from the bundle, `initCanlendarTimeView` pushes the pending moment into the calendar widget, the clock and the button, and marks the pending day, exactly as it does for a stored moment. The month-change listener still compares against `view.getDayMarker()`, which probably reflects the stored moment rather than the pending one. I leave that alone, because it concerns which day carries the stored marker, not what gets saved.

If the clock dialog is open during a rotation, the platform recreates it through `onCreateDialog` with the new `m_clock`. `initCanlendarTimeView` has already refreshed that clock from the restored `m_calendar`. Whether the clock's in-progress dial position also survives depends on how the `Clock` view saves its own state, and that is probably not something this class controls. Confirmed values, at least, are never lost.

The file's header comment currently says the moment is saved when the activity is destroyed, and that it is restored from `DayMarkerStorage` on creation. Both become false or incomplete, so I rewrite that paragraph. It should describe restoring from the saved state first, saving only on OK, and leaving storage alone on Cancel and Back. The comment on `refreshTimeView` about building a new formatter per call moves to `formatTime`, where it is now true, and notes that both consumers share it.

For tests, the cases to pin down are these. After choosing a day and time and pressing Cancel, the stored time equals what it was before the screen opened. After pressing OK, the stored time equals the formatted choice and the activity finishes with `RESULT_OK`. Back behaves like Cancel. After a recreation with a pending choice, the button text shows that choice rather than the stored moment. Opening the clock dialog after a cancelled adjustment shows the button's time. Any existing test that relied on merely destroying the activity to persist a choice now has to press OK instead. That difference is exactly what this work is meant to introduce.

@@ -1,10 +1,11 @@
 /*
- * Screen for picking a playback date and time, kept in a single Calendar. On creation the last
- * saved moment is restored from DayMarkerStorage and pushed into the calendar widget, the clock
- * view and the time button. Picking a day copies only the date fields, and confirming the clock
- * dialog copies only the time fields, so each choice keeps the other. The button text is
- * re-rendered after every change, and the moment is saved as formatted text when the activity is
- * destroyed.
+ * Screen for picking a playback date and time, kept in a single Calendar. On creation a pending
+ * choice kept in the saved instance state is restored if there is one; otherwise the last stored
+ * moment is restored from DayMarkerStorage. Either way it is pushed into the calendar widget, the
+ * clock view and the time button. Picking a day copies only the date fields, and confirming the
+ * clock dialog copies only the time fields, so each choice keeps the other. The button text is
+ * re-rendered after every change. The moment is saved as formatted text only when the OK button
+ * confirms it; Cancel and Back close the screen and leave the stored moment as it was.
  */
 package icatch.video.h264;
 
@@ -36,6 +37,7 @@
 	private Clock m_clock;
 	private Button m_time;
 	private static final String LOGTAG = "__PlaybackActivity__";
+	private static final String STATE_PLAYBACK_TIME = "__PlaybackActivity_time__";
 	
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -50,25 +52,60 @@
 		m_time = (Button)findViewById(R.id.playback_time);
 		handleEventListener();
 		m_storage = new DayMarkerStorage(this);
-		m_calendar = Calendar.getInstance();
+		m_calendar = restoreCalendar(saveInstanceState);
+		initCanlendarTimeView();
+	}
+	
+	/**
+	 * A pending choice kept in the saved state wins over the stored moment, so a choice that is
+	 * not confirmed yet survives the activity being recreated, for instance on rotation.
+	 */
+	private Calendar restoreCalendar(Bundle state){
+		Calendar c = Calendar.getInstance();
+		if(state != null && state.containsKey(STATE_PLAYBACK_TIME)){
+			Log.i(LOGTAG, "restore pending time from saved state");
+			c.setTimeInMillis(state.getLong(STATE_PLAYBACK_TIME));
+			return c;
+		}
 		// This overload does not touch MILLISECOND, so milliseconds keep the value from
 		// getInstance.
-		m_calendar.set(m_storage.readYear(), m_storage.readMonth(), m_storage.readDate(), 
+		c.set(m_storage.readYear(), m_storage.readMonth(), m_storage.readDate(), 
 				m_storage.readHour(), m_storage.readMin(), m_storage.readSec());
-		m_storage.readSec();
-		initCanlendarTimeView();
-	}
-	
-	@Override
-	protected void onDestroy(){
-		super.onDestroy();
-		// Saved only on destroy, in the same pattern the time button displays.
-		DateFormat df = new SimpleDateFormat(getResources().getString(R.string.playback_time_format));
-		m_storage.writeTime(df.format(m_calendar.getTime()));
+		return c;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice for a recreated activity; the stored moment is only written
+		// when the choice is confirmed.
+		outState.putLong(STATE_PLAYBACK_TIME, m_calendar.getTimeInMillis());
+	}
+	
+	/**
+	 * Writes the chosen moment to storage in the same pattern the time button displays, then
+	 * reports success and closes the screen.
+	 */
+	private void commitPlaybackTime(){
+		Log.i(LOGTAG, "commit playback time");
+		m_storage.writeTime(formatTime(m_calendar));
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * Leaves the stored moment untouched, so every choice made on this screen is dropped.
+	 */
+	private void discardPlaybackTime(){
+		Log.i(LOGTAG, "discard playback time");
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if(id != R.id.playback_dialog_clock)
+			return super.onCreateDialog(id);
 		Log.i(LOGTAG, "R.id.playback_dialog_clock");
 		return new AlertDialog.Builder(this)
         .setTitle(R.string.clock_dialog_title)
@@ -98,6 +135,16 @@
         
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == R.id.playback_dialog_clock){
+			// The dialog is created once and shown again later, so the clock is reset to the
+			// current choice each time; an adjustment that was cancelled does not linger.
+			m_clock.refreshByCalendar(m_calendar);
+		}
+	}
+	
 	/**
 	 * Runs only after m_calendar is restored; it syncs both widgets, marks the day and then
 	 * renders the text.
@@ -109,12 +156,17 @@
 		refreshTimeView(m_calendar);
 	}
 	
-	/**
-	 * Builds a new formatter on each call, from the resource pattern and the default locale.
-	 */
 	private void refreshTimeView(Calendar c){
+		m_time.setText(formatTime(c));
+	}
+	
+	/**
+	 * Builds a new formatter on each call, from the resource pattern and the default locale. The
+	 * time button and the stored moment both use it, so they always agree.
+	 */
+	private String formatTime(Calendar c){
 		DateFormat df = new SimpleDateFormat(getResources().getString(R.string.playback_time_format));
-		m_time.setText(df.format(c.getTime()));
+		return df.format(c.getTime());
 	}
 	
 	/**
@@ -199,13 +251,13 @@
 		View.OnClickListener playbackOkClickCallback = new View.OnClickListener(){
 	  		@Override
 			public void onClick(View v) {
-	  			
+	  			commitPlaybackTime();
 	  		}
 	  	};
 	  	View.OnClickListener playbackCancelClickCallback = new View.OnClickListener(){
 	  		@Override
 			public void onClick(View v) {
-	  			finish();
+	  			discardPlaybackTime();
 	  		}
 	  	};
 	  	View.OnClickListener playbackTimeClickCallback = new View.OnClickListener(){
